The edit button for bulk delist and stop-sale depends only on the status the screen was opened with. Picking "在售" in the status filter never shows it. Picking another status or pressing reset leaves it visible, along with any open action bar. It should follow the currently chosen status.

Right now the edit button is made visible once, in bindView, and only when the launching intent passes status 1. The status pop's getData callback then parses the chosen status, resets the page and reloads through onResume. The reset handler sets status to 0 and reloads the same way. Neither one touches the edit button or the bottom bar.

This causes two problems. A screen opened on another status and switched to on-sale cars never gets bulk actions. A screen opened on status 1 and switched to 下架 (3) or 停止销售 (4) keeps the edit button. If edit mode was already open, it also keeps the ll_bottom bar, so the delist and stop-sale buttons remain available for cars that are not on sale. There is also a state mismatch. The reload is for page 1, so a fresh adapter probably replaces the old one and its flage goes back to false, yet checkbox_gone stays false and the bar stays shown.

My plan is to apply the same rule as at startup, that bulk editing is for status 1 only, every time the status filter changes. In getData, after the status is parsed, I show the edit button for status 1 and hide it otherwise. In the reset handler, status becomes 0, which means no status filter, so the button is hidden. Both places also hide ll_bottom and set checkbox_gone back to true. I considered one shared helper method, but it would be a third place and would only save a few lines. The onActivityResult and stop-sale paths already handle their own visibility, so I leave them unchanged. The comment in bindView that says the button is shown only when the screen opens on status 1 has to be corrected.

Two examples. Opening with status 3 and picking 在售 today leaves the edit button hidden. With the change it becomes visible, and its first tap shows the bar as before. Opening with status 1, tapping edit, then picking 下架 today leaves both the edit button and the bar visible. With the change both are hidden and checkbox_gone is true. A test should check visibility after each status pick and after reset.

@@ -147,7 +147,8 @@
             show_type = getIntent().getStringExtra("show_type");
             status = getIntent().getIntExtra("status", 0);
         }
-        // The edit (bulk select) button is only shown when the screen opens on status 1.
+        // The edit (bulk select) button is shown when the screen opens on status 1, and the status
+        // filter shows or hides it again whenever the status changes.
         if (status == 1) {
             findViewById(R.id.edit).setVisibility(View.VISIBLE);
         }
@@ -500,6 +501,15 @@
                         // getStatus returns a string, so it is parsed back to the int sent as
                         // "status".
                         status = Integer.parseInt(paiXuBean.getStatus());
+                        // Bulk actions only apply to on-sale cars, so the edit button follows the
+                        // chosen status, and any open edit mode is closed for the page-1 reload.
+                        if (status == 1) {
+                            findViewById(R.id.edit).setVisibility(View.VISIBLE);
+                        } else {
+                            findViewById(R.id.edit).setVisibility(View.GONE);
+                        }
+                        findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+                        checkbox_gone = true;
                         currentPage = 1;
                         if (carManageListBeans != null) {
                             carManageListBeans.clear();
@@ -519,6 +529,11 @@
                         // The reset clears the search box, status, brand, keyword, sort and both
                         // remembered pop positions. price, yuegong and bzj are left as they are.
                         status = 0;
+                        // With no status filter the list is not limited to on-sale cars, so edit
+                        // mode is closed and the edit button hidden.
+                        findViewById(R.id.edit).setVisibility(View.GONE);
+                        findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+                        checkbox_gone = true;
                         brand_id = "";
                         keyword = "";
                         order_by = "";
